The toolbar submit button on the add/edit address screen only respects an action that a fragment supplies after the button exists; an earlier one is silently dropped, leaving a button that does nothing. Fragments should be able to supply or clear the action at any time and have it take effect once the button appears. Until there is an action, the button should look dimmed.

setSubmitAction does all its work inside a check that submitButton is not null, and the button is only inflated in onCreate after super.onCreate has returned. Anything that calls the method before that point gets no effect and no sign of it: the callback is not stored anywhere, so it cannot be applied later. Fragments reach this activity through getActivity(), and a fragment that is set up or restored while super.onCreate runs could probably make such an early call, though I still have to check whether any does so today.

There is a second gap in the same spot. After inflation, onCreate adds the button to the toolbar without giving it a submit state. It has no listener, yet its opacity is whatever the layout provides, not the 70 that setSubmitAction uses to mean that there is nothing to submit. The dimmed look is already the convention for a null action, so a fresh button with no action should follow it as well.

I want the activity to remember the latest action in a submitAction field and to have one private method, updateSubmitButton, that draws the button from that field. setSubmitAction then records the callback and refreshes the button if it exists, and onCreate refreshes it right after inflating. Inflating the button before super.onCreate would be the other way, but the toolbar is probably prepared by the base class there, and moving view work ahead of it is a riskier reordering. Asking each fragment to wait or call again would spread a detail of this activity's startup across its fragments.

Take a callback passed while submitButton is still null. At present the check fails, the callback is lost, and the button later appears without a listener. With the field, onCreate finds the callback, sets alpha 255 and installs a listener that runs it. If no one has called the method by then, the button currently keeps its layout opacity, whereas it will now be set to 70 with no listener. Once the button exists, a non-null callback still gives 255 and a click that runs it, and null still gives 70 and no listener, so fragments that register later see the same results. If several calls arrive early, the last one wins, including a null that withdraws an earlier callback.

The listener captures the action in a local variable, so a click runs the callback that was current when the listener was installed, as it does now. The drawable is now touched on every launch and not only when a fragment calls in; setSubmitAction already relies on the button having one, so this adds no new requirement on the layout. The comments on the method and in onCreate describe the old behaviour and have to change too. A test should pin down an early callback firing on click after creation, an early callback followed by null leaving the button dimmed and inert, and the dimmed state when nothing was registered.

@@ -34,6 +34,8 @@
 	private static final String TAG = "AddAddressActivity";
 
 	private ImageView submitButton;
+	// The latest action given to setSubmitAction; null while there is nothing to submit.
+	private Callback2 submitAction;
 	private boolean editMode;
 	private AddressModel address;
 
@@ -103,21 +105,28 @@
      * A non-null callback shows the button at full alpha (255) and runs the callback on click;
      * null dims it to 70 of 255 and removes the listener. mutate() keeps the alpha change from
      * reaching other users of the same drawable resource. Before onCreate has inflated the button,
-     * the call does nothing.
+     * the action is only remembered; onCreate applies the latest one.
      */
     public void setSubmitAction(Callback2 cb) {
+		submitAction = cb;
 		if (submitButton != null) {
-			if (cb != null) {
-				submitButton.getDrawable().mutate().setAlpha(255);
-				submitButton.invalidate();
-				submitButton.setOnClickListener(v -> runAction(cb, v));
-			} else {
-				submitButton.getDrawable().mutate().setAlpha(70);
-				submitButton.invalidate();
-				submitButton.setOnClickListener(null);
-			}
+			updateSubmitButton();
 		}
     }
+
+	/**
+	 * Brings the look and the click listener of the inflated button in line with submitAction.
+	 */
+	private void updateSubmitButton() {
+		final Callback2 action = submitAction;
+		submitButton.getDrawable().mutate().setAlpha(action != null ? 255 : 70);
+		submitButton.invalidate();
+		if (action != null) {
+			submitButton.setOnClickListener(v -> runAction(action, v));
+		} else {
+			submitButton.setOnClickListener(null);
+		}
+	}
 
 	private static void runAction(Callback2 cb, View v) {
     	cb.call();
@@ -161,7 +170,9 @@
 
 		// add default submit button to the toolbar
 		submitButton = (ImageView) LayoutInflater.from(this).inflate(R.layout.common_ui_submit_button, null);
-		// The button has no click listener until a fragment calls setSubmitAction.
+		// Apply an action that was set before the button existed; without one the button is dimmed
+		// and has no click listener until a fragment calls setSubmitAction.
+		updateSubmitButton();
 		addToolbarButton(submitButton);
 	}
 }
